Group headers in the media grid print dates using formatters that are built once, when the class is first loaded, for the locale in force at that moment. If the device language changes while the app process stays alive, relative titles such as "Today" follow the new language, but month and weekday names in dated headers stay in the old one. The same stream can then show two languages. Dated titles should follow the current default locale as reliably as the relative ones do. The shared formatting state should also be safe to use, instead of depending on a comment that warns callers not to overlap.

The header title comes from one of two sources. When the group has a relative period, formatTitle asks the Context for a string resource. Android resolves that against the current configuration, so a language change shows up the next time the header is bound. When there is no relative period, the title is built from three static SimpleDateFormat instances and a static Calendar. Those are created in static initialisers with Locale.getDefault(), which means they capture whatever locale was the default when the class was loaded and never look at it again.

Static fields live as long as the process. A language change recreates the activity and the adapter rebinds every header, but the class stays loaded and the formatters stay as they were. After such a change, a "Today" header is in the new language while the "Tue 05 Mar 2019" header next to it still uses the old abbreviations. That mismatch is the real weakness here. It comes straight from the fact that the formatters are built once and never checked against the locale again.

Take a day group with year 2019, month 2, day 5, granularity DAY. The month goes to Calendar.set unchanged, and Calendar counts from 0, so this is 5 March 2019, a Tuesday. If the app started in English, the present code gives "Tue 05 Mar 2019" today and still "Tue 05 Mar 2019" after the device switches to German, while the relative headers now come from the German resources. With the new code, the first dated title formatted after the switch notices that the default locale is no longer English. It rebuilds the formatters, so the same group prints with German weekday and month abbreviations. A year group with month -1 and day -1 becomes 1 January 2019 and prints "2019" before and after, because the year pattern has no names in it.

I keep the three patterns exactly as they are. A locale-aware "best pattern" lookup would also reorder fields, but that changes more than the task asks for and may depend on newer platform APIs. The aim is the language of the names, not a new layout. The patterns become private string constants so a fresh set of formatters can be built from them whenever needed.

The formatters and the calendar move into a small private nested class that holds one locale's set: the locale it was built for, the day, month and year formatters, and the calendar. A static field keeps the most recent set. A static helper returns that set when its locale equals the one asked for, and otherwise builds and stores a new one. Building only on a change keeps binding as cheap as today in the common case, where the locale never changes and the same instances are reused.

I considered simply creating new formatters on every call to formatTitle. That would be correct, but it allocates three SimpleDateFormat objects and a Calendar for every header bound during scrolling, and the shared state exists precisely to avoid that. I also considered taking the locale from the Context's configuration instead of Locale.getDefault(). The code already uses Locale.getDefault(), the system updates the default on a language change, and reading the configuration's locale needs either a deprecated field or an API-level split. So the default locale it is.

The calendar is rebuilt together with the formatters and still comes from Calendar.getInstance() with no locale argument. Passing the locale could give a non-Gregorian calendar for some locales, and then Calendar.set would read the year in a different era. Building the calendar and the formatters at the same moment means they share the default time zone of that moment. Fields set on the calendar therefore come back unchanged when formatted, even if the time zone changes later, because both halves keep the zone they were created with.

The month handling, the replacement of -1 with January and the 1st, and the null result for a granularity without a case all move unchanged into the nested class's format method. The comment that described them moves with them, so it still sits on the code it explains. The doc comment on formatTitle changes to describe what formatTitle itself now does. Relative periods still map to the same four string resources, unknown relative values still give null, and the empty title that results is the same as before.

The old field comment said calls to formatTitle must not overlap across threads because they share mutable state. Binding probably always runs on the main thread, but swapping the cached set on a locale change is one more write to shared static state. So the lookup and the formatting now run under a static lock object, and the warning becomes a plain description. The synchronized block wraps both the lookup and the use of the returned set. No other thread can swap the cache between those two steps or format with the same calendar at the same time, and the set that was returned stays consistent in itself.

The file's top comment says where the title comes from. I extend that sentence to say that dates are formatted for the default locale in force when the header is bound. Otherwise a reader would still assume the old fixed behaviour.

Nothing a caller uses changes. The adapter still constructs the holder with a view, the click handler and the selection model, and it still calls bind and refreshSelection with the same arguments. The selection behaviour, setCheckedSilently and the click and check callbacks are untouched. No new import is needed, because DateFormat, SimpleDateFormat, Calendar, Date and Locale are already imported.

Some edge cases need thought. The first dated title after start finds no cached set and builds one, which is the same work the static initialisers do today, only delayed. Several headers bound in one pass after a locale change trigger exactly one rebuild, because the first call stores the new set and the rest find a matching locale. Locale.equals compares language, country and variant, so a switch from one region to another of the same language also rebuilds, which is what the region's date names may need. Switching back to the original locale rebuilds again rather than reusing an old set. That is rare enough not to matter.

A test should check that formatting the same day grouping under two default locales gives titles whose month names differ, and that switching back restores the first title exactly. It should also cover a year grouping with month and day at -1, expecting the bare year, and a month grouping, to confirm the moved logic still applies the -1 defaults and passes the month to Calendar.set without adjustment. Any test must restore the default locale afterwards, because the cache is static and would carry over into later tests.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row for one group of media in the grid, with a title and a check box that
  * shows whether every item in the group is selected. The title comes from the group's relative
- * period (today, this month and so on) or, failing that, from its date at the group's granularity.
+ * period (today, this month and so on) or, failing that, from its date at the group's granularity,
+ * formatted for the default locale in force when the header is bound so that month and weekday
+ * names follow a change of device language just as the relative titles do.
  * bind stores the group and its items, and refreshSelection re-reads the check state only when it
  * is asked about that same group. A tap on the title or a user change to the check box calls
  * onToggleAll with the stored items. Check states set from code go through setCheckedSilently, so
@@ -32,15 +34,24 @@
 class GroupHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * The formatters and the calendar are static and shared by every header, and formatTitle
-     * changes the calendar before reading it, so calls to it must not overlap across threads.
-     */
-    private static final DateFormat dayFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale
-            .getDefault());
-    private static final DateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale
-            .getDefault());
-    private static final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-    private static final Calendar calendar = Calendar.getInstance();
+     * Patterns for the three granularities. They are applied with the default locale in force
+     * when a title is formatted, so month and weekday names follow a change of device language.
+     */
+    private static final String DAY_PATTERN = "EEE dd MMM yyyy";
+    private static final String MONTH_PATTERN = "MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Guards formats. The formatters and the calendar inside it are not thread-safe and are
+     * shared by every header, so every use of them happens while holding this lock.
+     */
+    private static final Object formatsLock = new Object();
+
+    /**
+     * The formatters for the locale that was last used, or null before the first date title.
+     * Replaced as a whole when the default locale differs from the one it was built for.
+     */
+    private static TitleFormats formats;
 
     private final TextView titleView;
     private final CheckBox checkBox;
@@ -63,32 +74,18 @@
     }
 
     /**
-     * Relative periods map to string resources; otherwise a missing month or day (-1) becomes
-     * January or the 1st, so a year group for 2019 becomes 1 Jan 2019 and prints as "2019". The
-     * month goes to Calendar.set unchanged, and Calendar counts months from 0. Any granularity or
-     * relative value without a case returns null, which leaves the title empty.
+     * Relative periods map to string resources, which already follow the current configuration.
+     * Other groups are formatted with the formatters for the current default locale, rebuilt if
+     * that locale has changed since the last date title, so both kinds of title use the same
+     * language. Any granularity or relative value without a case returns null, which leaves the
+     * title empty.
      */
     private String formatTitle(Context context, Grouping grouping) {
 
         Grouping.RelativeDate relative = grouping.getRelative();
         if (relative == null) {
-            int month = grouping.getMonth();
-            if (month == -1) {
-                month = Calendar.JANUARY;
-            }
-            int day = grouping.getDay();
-            if (day == -1) {
-                day = 1;
-            }
-            GroupHeaderViewHolder.calendar.set(grouping.getYear(), month, day, 0, 0, 0);
-            Date date = GroupHeaderViewHolder.calendar.getTime();
-            switch (grouping.getGranularity()) {
-                case DAY:
-                    return dayFormat.format(date);
-                case MONTH:
-                    return monthFormat.format(date);
-                case YEAR:
-                    return yearFormat.format(date);
+            synchronized (formatsLock) {
+                return formatsFor(Locale.getDefault()).format(grouping);
             }
         } else {
             switch (relative) {
@@ -149,4 +146,64 @@
     public void onClick(View v) {
         listener.onToggleAll(items);
     }
+
+    /**
+     * Returns the formatters for the given locale, building new ones when the cached set was made
+     * for another locale. Callers hold formatsLock.
+     */
+    private static TitleFormats formatsFor(Locale locale) {
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new TitleFormats(locale);
+        }
+        return formats;
+    }
+
+    /**
+     * One locale's date formatters and the calendar used to turn a group into a date. They are
+     * created together so that they share the time zone that was the default at that moment,
+     * which keeps the formatted fields equal to the ones set on the calendar.
+     */
+    private static final class TitleFormats {
+        final Locale locale;
+        private final DateFormat dayFormat;
+        private final DateFormat monthFormat;
+        private final DateFormat yearFormat;
+        private final Calendar calendar;
+
+        TitleFormats(Locale locale) {
+            this.locale = locale;
+            dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+            monthFormat = new SimpleDateFormat(MONTH_PATTERN, locale);
+            yearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
+            calendar = Calendar.getInstance();
+        }
+
+        /**
+         * A missing month or day (-1) becomes January or the 1st, so a year group for 2019
+         * becomes 1 Jan 2019 and prints as "2019". The month goes to Calendar.set unchanged, and
+         * Calendar counts months from 0. A granularity without a case returns null. Callers hold
+         * formatsLock.
+         */
+        String format(Grouping grouping) {
+            int month = grouping.getMonth();
+            if (month == -1) {
+                month = Calendar.JANUARY;
+            }
+            int day = grouping.getDay();
+            if (day == -1) {
+                day = 1;
+            }
+            calendar.set(grouping.getYear(), month, day, 0, 0, 0);
+            Date date = calendar.getTime();
+            switch (grouping.getGranularity()) {
+                case DAY:
+                    return dayFormat.format(date);
+                case MONTH:
+                    return monthFormat.format(date);
+                case YEAR:
+                    return yearFormat.format(date);
+            }
+            return null;
+        }
+    }
 }
